The way a stick round ends is spread over three separate booleans: forced release, petting and sticking. Only four combinations make sense, but nothing says so. The rule that a forced release excludes petting, and that sticking implies petting, holds only because nextPhase sets the flags carefully in sequence, with one overwritten halfway through. Please make each round carry a single, explicit ending that both sides of the game read, so that contradictory rounds cannot be expressed. Gameplay must stay as it is: same odds, same order of random draws, same animations and same blocking behaviour.

The state I care about is what happens after the fetch. Today that is held in forceRelease, petting and sticking, three private booleans that together allow eight combinations. Reading nextPhase, only four of them can ever come out: nothing set, petting alone, petting with sticking, and forceRelease alone. The other four are nonsense, such as a forced release with a pet, or sticking without one.

Nothing in the declarations tells a reader that. The exclusion lives in the conditions of nextPhase, where petting is computed with a leading !forceRelease and then possibly set to true again in a later block that repeats the same test. Sticking is reset to false and then assigned inside that block. To know what a round can look like I have to run the whole function in my head, and anyone adding a fifth ending has to keep every pair of flags consistent by hand.

The consumers have the same trouble. playForcedOrPet and runDogStick each test forceRelease, return early, and then test petting. They agree only because they happen to check in the same order. The two isActivityDone blocks look at sticking alone and trust that a pet was queued earlier. If the flags ever contradicted each other, each place would resolve the contradiction in its own way.

So I want one value with four cases: DROP, PET, PET_THEN_STICK and FORCED_RELEASE. A private enum fits, because StickAction already models the throw in the same way. I keep it private because the three flags are private, so no other file can be relying on them, and the public StickAction stays untouched.

I consider folding everything about the round into one immutable object, including the phase, fakeFail and previousForced. That is tidier on paper, but those values are independent of each other: any phase can go with any ending, and fakeFail is rolled regardless of the rest. Grouping them would rename many reads without ruling out a single bad state. The real defect is the three dependent booleans, so I stop there.

The other tempting route is to merge the ending into StickAction, giving a case per throw and ending. With two throws and four endings that is eight cases, and the throw sequences would be repeated for each. It would also alter a public enum. Keeping the throw and the ending as two separate axes matches how nextPhase draws them.

The delicate part is the random draws. The source is shared, so adding, dropping or reordering a call would shift every later result even if the odds looked right. The order now is phase, forced release, the 30% pet roll only without a forced release, fakeFail, the 25% roll only without a forced release, and finally the 50% roll only when that one succeeds and getRound() is above 3. I keep these as short-circuiting local values in exactly that sequence, and only then choose the ending. That is why fakeFail is still drawn between the two pet rolls, even though grouping the pet rolls would read better.

Take an example in round 5 with draws 0.5, 0.8, 0.4, 0.6, 0.1 and 0.2. Under the present lines the phase is THROW_BRING_BACK, forceRelease is false, petting is first false, fakeFail is false, then 0.1 turns petting to true and sets isBlocked, and 0.2 makes sticking true and calls startSticking. Under the new lines forced and plainPet are false, fakeFail is false, blockingPet is true, isBlocked is set, sticks is true, and roundEnding becomes PET_THEN_STICK before startSticking runs. Six draws are used both times. In round 3 the last draw is not made in either version, because 3 is not above 3, and the ending is a plain PET.

A second example is 0.8, 0.1, 0.5. Now the phase is FAKE_THROW_JUMP_CATCH_BRING_BACK, forceRelease is true, petting is false without drawing, and 0.5 leaves fakeFail false; the 25% roll is skipped. Three draws in total. The new lines use the same three and give FORCED_RELEASE. On the following call previousForced becomes true, as it does today.

That carry-over deserves a closer look, since previousForced is currently copied from forceRelease only when the phase is not IDLE. The guard protects the first round, but forceRelease starts as false, so copying it then would store false anyway. With roundEnding starting as DROP, comparing it with FORCED_RELEASE also gives false on the first call, so the guard adds nothing and I can drop it. The comparison has to come before the new ending is stored, otherwise it would describe the round that is just starting.

Side effects need the same care. isBlocked is set before the round number is read, and sticking is already stored when startSticking is called. I keep both orderings: the blocking assignment stays ahead of the getRound() check, and roundEnding is assigned before startSticking. Probably neither matters to the base class, but I have no reason to make it a question.

For the readers I pick the shape that suits each side. The dog's tail shares the drop animation between the plain and the petting endings, so the early return for a forced release stays, followed by the drop and then a check on whether the ending pets. A small boolean property on the enum answers that for PET and PET_THEN_STICK together. Grandpa's tail shares nothing between its endings, so a when with one branch per outcome is clearer there, and it has the advantage that the plain drop is spelled out as queueing nothing.

The activity blocks on both sides then compare with PET_THEN_STICK and otherwise keep their order: the sticking activity is entered first and the base activity runs afterwards. The comments need attention as well. The one on previousForced names a flag that goes away, the overview at the top speaks of a phase and flags, and the text above nextPhase describes rolling forceRelease and petting, so each has to talk about the ending instead.

A test should feed a scripted random sequence and pin down both the number of draws and what gets queued. The cases worth having are a forced release, which must queue neither drop nor pet on the dog's side, a plain drop, a 30% pet that leaves isBlocked alone, a 25% pet that sets it, and sticking at round 4 against no sticking at round 3. One more should run two rounds with the first one forced, to check that previousForced is false at first and true in the second.

@@ -1,6 +1,6 @@
 /*
  * Drives a stick-fetch routine between grandpa and a dog, one round at a time. nextPhase rolls the
- * round's phase and flags, and playTurn and playStep read them to queue matching animation
+ * round's phase, fail flag and ending, and playTurn and playStep read them to queue animation
  * sequences. runDogStick and playForcedOrPet then add the forced-release or petting tail. A
  * separate stick prop is placed by showStick and shown or hidden by frame-timed callbacks during
  * the pickup and drop animations. Once isActivityDone reports true, each side may enter the
@@ -39,14 +39,33 @@
     }
 
     /**
-     * Holds the previous round's forceRelease. When true, this round skips the pickup and
-     * waiting_2 animations.
+     * How a round ends after the fetch. Exactly one case applies, so a forced release never mixes
+     * with petting and sticking always comes with it. pets tells whether the pet animations play.
+     */
+    private enum class RoundEnding(val pets: Boolean) {
+        /** The dog drops the stick and nothing follows. */
+        DROP(false),
+
+        /** The drop is followed by petting. */
+        PET(true),
+
+        /** Like PET, and the sticking activity is entered once the activity is done. */
+        PET_THEN_STICK(true),
+
+        /** The release animations replace both the drop and the pet. */
+        FORCED_RELEASE(false)
+    }
+
+    /**
+     * Whether the previous round ended in a forced release. When true, this round skips the pickup
+     * and waiting_2 animations.
      */
     private var previousForced = false
-    private var forceRelease = false
     private var fakeFail = false
-    private var petting = false
-    private var sticking = false
+    /**
+     * The ending of the current round, rolled by nextPhase. DROP until the first call.
+     */
+    private var roundEnding = RoundEnding.DROP
     private val stickView: SpineLandscapeActor = PropFactory.createStick(grandpa.landscape)
     /**
      * IDLE only until the first nextPhase call, because nextPhase always assigns one of the two
@@ -128,7 +147,7 @@
         // Checked after queueing. Sticking enters its own activity before the base activity
         // resumes.
         if (isActivityDone()) {
-            if (sticking) {
+            if (roundEnding == RoundEnding.PET_THEN_STICK) {
                 enterStickActivity(s)
             }
             runBaseActivity(s)
@@ -182,7 +201,7 @@
             StickAction.IDLE -> {}
         }
         if (isActivityDone()) {
-            if (sticking) {
+            if (roundEnding == RoundEnding.PET_THEN_STICK) {
                 enterSticking(s)
             }
             runBaseActivity(s)
@@ -194,13 +213,13 @@
      * petting adds the pet animation after it.
      */
     private fun playForcedOrPet(s: SceneActions) {
-        if (forceRelease) {
+        if (roundEnding == RoundEnding.FORCED_RELEASE) {
             s.addAction(ClearAction())
             s.playAnimQueued("grandpa/stick_play/forced_stick_release")
             return
         }
         s.addAction(DropStickAnimation())
-        if (petting) {
+        if (roundEnding.pets) {
             s.addAction(ClearAction())
             // the dog sits one unit below baseZ only while the pet animation plays, then is restored.
             s.addCallback {
@@ -216,59 +235,65 @@
     }
 
     private fun runDogStick(s: SceneActions) {
-        if (forceRelease) {
-            s.addAction(ClearAction())
-            s.addCallback {
-                // Grandpa holds the dog at -106 for the release animation only, then lets it go.
-                grandpa.attachActor(dog, -106f)
-            }
-            s.playAnim("dog/stick_play/forced_stick_release")
-
-            s.addCallback {
-                grandpa.detachActor(dog)
-            }
-            return
-        }
-        if (petting) {
-            s.addAction(ClearAction())
-            s.playAnim("dog/stick_play/pet_1")
+        when (roundEnding) {
+            RoundEnding.FORCED_RELEASE -> {
+                s.addAction(ClearAction())
+                s.addCallback {
+                    // Grandpa holds the dog at -106 for the release animation only, then lets it go.
+                    grandpa.attachActor(dog, -106f)
+                }
+                s.playAnim("dog/stick_play/forced_stick_release")
+
+                s.addCallback {
+                    grandpa.detachActor(dog)
+                }
+            }
+
+            RoundEnding.PET, RoundEnding.PET_THEN_STICK -> {
+                s.addAction(ClearAction())
+                s.playAnim("dog/stick_play/pet_1")
+            }
+
+            RoundEnding.DROP -> {}
         }
     }
 
     /**
      * Each call draws in a fixed order. Phase comes first, with 70% going to a plain throw and the
-     * rest to the fake throw. Then forceRelease at 30%, then petting at 30% only without forced
-     * release (21% before the extra roll), then fakeFail at 30%, then the extra roll.
+     * rest to the fake throw. Then a forced release at 30%, then a plain pet at 30% only without
+     * forced release (21% before the extra roll), then fakeFail at 30%, then the extra roll. The
+     * ending is chosen from these draws once they are all made.
      */
     override fun nextPhase() {
-        if (phase != StickAction.IDLE) {
-            // Skipped on the first call, while phase is still IDLE, so previousForced stays false
-            // for the first round.
-            previousForced = forceRelease
-        }
+        // roundEnding still describes the round before this one. It starts as DROP, so
+        // previousForced is false for the first round.
+        previousForced = roundEnding == RoundEnding.FORCED_RELEASE
 
         val r = RandomSource
         phase = if (r.nextFloat() < 0.7f) StickAction.THROW_BRING_BACK else StickAction.FAKE_THROW_JUMP_CATCH_BRING_BACK
 
-        forceRelease = r.nextFloat() < 0.3f
-        petting = !forceRelease && r.nextFloat() < 0.3f
+        val forced = r.nextFloat() < 0.3f
+        val plainPet = !forced && r.nextFloat() < 0.3f
 
         fakeFail = r.nextFloat() < 0.3f
 
         // A second 25% roll, also only without forced release. It forces petting and blocking.
         // Sticking additionally needs round above 3 and a 50% roll.
-        sticking = false
-        if (!forceRelease && r.nextFloat() < 0.25f) {
-            petting = true
-
+        val blockingPet = !forced && r.nextFloat() < 0.25f
+        if (blockingPet) {
             isBlocked = true
-
-            sticking = getRound() > 3 && r.nextFloat() < 0.5f
-            if (sticking) {
-                startSticking(this.stickDirection)
-            }
-        }
-
+        }
+        val sticks = blockingPet && getRound() > 3 && r.nextFloat() < 0.5f
+
+        roundEnding = when {
+            forced -> RoundEnding.FORCED_RELEASE
+            sticks -> RoundEnding.PET_THEN_STICK
+            plainPet || blockingPet -> RoundEnding.PET
+            else -> RoundEnding.DROP
+        }
+        if (sticks) {
+            startSticking(this.stickDirection)
+        }
     }
 
     /**
